The challenge detail screen always opens on its info tab. Apart from a push notification, nothing that launches it can ask for the ranking or feed tab. A screen that links straight to a challenge's feed or ranking sends the user to info and makes them switch tabs by hand.

Launchers need a way to name the tab they want. If the challenge has that tab, the screen should open on it. If it does not, the screen should quietly stay on info. The request should apply once, so a later refresh does not move the user.

Today `setData` reads only the challenge id and the push payload from the launching intent, then strips both. The pager is built in `setupTabs` on the first successful load and starts on its first page. The only code that moves it afterwards is `applyPushTab` for certain push types, and the user's own tab taps. An ordinary launcher has no way to say "open on the feed". The activity is already started from places like the invited-challenge list, so this is a real gap in what callers can ask for.

The difficulty is that tab positions are not fixed across challenges. Info is always at 0, ranking exists only when `isCompleted` (from `useRanking`), and feed exists only when `isReady` (from `useFeed`). Its index is therefore 2 or 1. A caller cannot pass a raw index, because it does not know those flags before the top data arrives. So the extra names a tab kind, and the activity maps it to an index only after the flags are set. I add three public constants for the kinds and one public string for the extra name, so launchers have something stable to reference.

I considered folding this into `applyPushTab`, which already moves the pager. But that method is driven by push types and clears `pushData`, and its index rule (`isCompleted && isReady ? 2 : 1`) is specific to the push case. Changing it would alter push behaviour, which I want to leave alone. A separate `applyInitialTab` keeps the two paths independent. For the feed it mirrors the rule the feed-fragment lookup in `fetchChallengeDetail` uses, `isCompleted ? 2 : 1`.

The tab request is read in `setData` into `requestedTab`, which defaults to -1. It is removed from the intent alongside the other two extras, in the same way and for the same reason. The comments there claim "both extras" are removed and that a second `setData` finds no push data, so they have to mention the third extra too. I do not put the tab back in `onSaveInstanceState` the way the id is restored. A recreated activity should not jump tabs again, just as the push data is not restored.

The call goes at the end of the successful-load branch, after `updateContent`, `updateCertificateVisibility` and the feed-fragment setup. That way the pager and fragments are in their normal state when it moves. `viewPager.setCurrentItem` should, through the `setupWithViewPager` link, fire the tab listener, which records `currentPosition`, updates the certificate button and calls `applyChallenge`. I also assign `currentPosition` directly, as `applyPushTab` does. Because `applyInitialTab` clears `requestedTab` whether or not it moves, every later successful load returns at once. The only call that can act is the first one after the tabs exist. If the first request fails and is retried on resume, the request survives until a load actually builds the tabs, because nothing clears it before then.

Edge cases follow from the mapping. Asking for ranking when `isCompleted` is false, or for feed when `isReady` is false, gives no index, and the screen stays on info. Asking for info, or passing an unknown value, also leaves position 0. When a push arrives together with a tab request, `applyPushTab` probably runs after this load, and its selection then wins. That seems right for a notification, though the call order in the base class still has to be checked.

Take a challenge with ranking off and feed on, launched with the feed requested. Today the extra is ignored and the pager shows info at 0. With the change, the tabs are [info, feed], the index resolves to 1, and the pager opens on the feed. Take the same request for a challenge with both ranking and feed. Today it again shows info; now the index is 2. Ranking requested on a challenge without ranking gives 0 both before and after.

A test should pin these down. The feed index should be 1 and 2 for the two ranking states. A missing tab should leave `currentPosition` at 0. A second successful load should not move the pager after the user has switched tabs. The extra should be gone from the intent after `setData`.

@@ -66,6 +66,16 @@
 
 public class ChallengeDetailActivity extends ChallengeDetailBaseActivity {
 	/**
+	 * Optional intent extra that opens the screen on a given tab instead of the info tab. The
+	 * value names the tab, not its index, because the index depends on which tabs the challenge
+	 * uses.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int INITIAL_TAB_INFO = 0;
+	public static final int INITIAL_TAB_RANKING = 1;
+	public static final int INITIAL_TAB_FEED = 2;
+
+	/**
 	 * finishBadge and payBadge are looked up only in initAdapter, and only when they are about to
 	 * be shown.
 	 */
@@ -93,6 +103,11 @@
 	 * Read from the launching intent in setData; applyPushTab uses it once and then clears it.
 	 */
 	BasePushRes pushData;
+	/**
+	 * Tab the launching intent asked for, one of the INITIAL_TAB_ values, or -1 for none. Read in
+	 * setData and cleared by applyInitialTab once the tabs exist.
+	 */
+	int requestedTab = -1;
 	ChallengeDetailTopObject challengeTop;
 	/**
 	 * needsInit stays true until the first successful load builds the tabs; initFailed marks a
@@ -418,6 +433,10 @@
                             FeedFragment feedFragment = ((FeedFragment) pagerAdapter.getItem(isCompleted ? 2 : 1));
                             feedFragment.setUseFeed(isReady);
                         }
+
+						// Opens the tab the launching intent asked for; only the first load
+						// after the tabs are built still finds a request.
+						applyInitialTab();
 					} else {
 						// After the common error dialog, both the positive button and the back key
 						// close the screen, but only when Result is 28000.
@@ -484,6 +503,31 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the tab asked for by the launching intent. A tab the challenge does not
+	 * use (ranking without isCompleted, feed without isReady) leaves the info tab selected. The
+	 * request is cleared either way, so later loads do not move the pager again.
+	 */
+	private void applyInitialTab() {
+		if(requestedTab < 0) return;
+
+		int index = 0;
+		switch(requestedTab) {
+			case INITIAL_TAB_RANKING:
+				if(isCompleted) index = 1;
+				break;
+			case INITIAL_TAB_FEED:
+				if(isReady) index = isCompleted ? 2 : 1;
+				break;
+		}
+		requestedTab = -1;
+
+		if(index > 0) {
+			currentPosition = index;
+			viewPager.setCurrentItem(index);
+		}
+	}
+
 
 
 
@@ -725,14 +769,17 @@
 	@Override protected void setData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing id reads as 0. Both extras are removed right after reading.
+			// A missing id reads as 0 and a missing tab as -1. All three extras are removed right
+			// after reading.
 			pageCount = intent.getIntExtra("extra_challenge_id", 0);
 			pushData = intent.getParcelableExtra("extra_push_data");
-
-			// Removed after reading. If setData runs again on this intent, no push data is found;
-			// the id is put back on the intent in onSaveInstanceState.
+			requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+
+			// Removed after reading. If setData runs again on this intent, no push data or tab
+			// request is found; the id is put back on the intent in onSaveInstanceState.
 			intent.removeExtra("extra_challenge_id");
 			intent.removeExtra("extra_push_data");
+			intent.removeExtra(EXTRA_INITIAL_TAB);
 		}
 
 		// Marks this detail screen as a challenge for the base activity.
